Code that writes to a size-limited file store can only discover that a write is too big by attempting it, and a refused write may already have put a stray byte at the limit. Let callers ask beforehand how many bytes still fit at the current position, and whether a write of a given size would be accepted. Existing writes must accept and refuse exactly what they do today.

Both write and writeBounded compare the decoded position plus the length with the decoded limit. When write finds the sum too large, it seeks to the limit, writes a single byte there and throws EOFException. So the only way to learn that data does not fit is to attempt it, and the attempt changes the file. writeBounded is less helpful still when its guard is 16 or less, because it then returns and the caller hears nothing. Limits can be small: one store is opened with 25 bytes and the preferences store with 10000, so a caller may well want to check first.

I want two questions answered without touching the file. remaining() gives the number of bytes left before the limit, which suits a caller choosing how much to send. fits(length) gives a yes or no for one particular write. Both only do arithmetic on position and limit, so they neither move the file pointer nor declare IOException. Callers could do that arithmetic themselves, but they would have to repeat the multiplier constants, which belong inside this class.

The yes or no answer is only worth having if it can never disagree with the writes. I therefore make fits hold the comparison and have write and writeBounded both ask it. The sum stays in the same form, position plus length against limit, with the test turned round to less than or equal, so the negated call is true for exactly the inputs that pass the limit now. Rewriting the writers as length greater than remaining() is tempting, but it would shift one corner case, because remaining() never goes below zero.

That corner is a position already past the limit. With limit 100 and position 120, an empty write is refused today, since 120 is greater than 100. fits(0) returns false there, so it is still refused. remaining() returns 0 rather than -20, because a negative count is useless to someone sizing a buffer. Comparing length 0 with that 0 would have let the empty write through, which is why the two methods are separate and why the comment on remaining() mentions the case.

For the ordinary case take limit 100 and position 95. A write of 10 gives 105 and is refused both before and after; now fits(10) says false in advance and remaining() says 5. A write of 5 gives exactly 100, which is accepted today, and fits(5) is true. A test should pin down that exact boundary, one byte over it, the position beyond the limit with a zero length, and that asking either question leaves the file length and position alone. It should also confirm that an oversized write still throws EOFException after putting its byte at the limit.

@@ -85,8 +85,7 @@
 			// With limit 100, position 95 and length 10, the sum 105 passes the limit. In that
 			// case one byte is written at offset 100 and EOFException is thrown. The data is not
 			// written and position is unchanged. A guard of 16 or less returns silently instead.
-			if (this.position * -4693218265858662455L + length > this.limit
-					* -6497385713215184255L) {
+			if (!this.fits(length)) {
 				if (guard <= 16) {
 					return;
 				}
@@ -147,11 +146,33 @@
 	}
 
 	/**
+	 * Returns how many bytes can still be written at the current position before the limit is
+	 * reached. The file itself is not touched.
+	 */
+	public final long remaining() {
+		long left = this.limit * -6497385713215184255L - this.position * -4693218265858662455L;
+		// A position past the limit leaves no room, so this reports 0 and not a negative count.
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Returns whether a write of the given length at the current position stays within the limit.
+	 * This is the rule that write and writeBounded apply. The file itself is not touched.
+	 */
+	public final boolean fits(int length) {
+		// With limit 100 and position 95, a length of 5 fits and a length of 6 does not. When the
+		// position is already past the limit, not even a length of 0 fits.
+		return this.position * -4693218265858662455L + (long) length <= this.limit
+				* -6497385713215184255L;
+	}
+
+	/**
 	 * Writes data to the file after checking bounds, throws if exceeding the limit.
+	 * Callers can ask fits or remaining first to avoid the failure.
 	 */
 	public final void write(byte[] data, int offset, int length, byte unused) throws IOException {
 		// Same bound rule as writeBounded, but it always writes the byte at the limit and throws.
-		if (this.position * -4693218265858662455L + (long) length > this.limit * -6497385713215184255L) {
+		if (!this.fits(length)) {
 			this.file.seek(this.limit * -6497385713215184255L);
 			this.file.write(1);
 			throw new EOFException();
